The progress bar always separates its story segments with a 5-pixel gap, and there is no way to change that. On dense, high-resolution screens 5 pixels looks like a hairline, and designs that want a wider separation or none at all cannot get it. Callers should be able to set the gap width in pixels at runtime and read it back. The new width should apply to the gaps already shown and to those built by later rebuilds. A negative width should be refused, because it has no sensible meaning.

Today the gap between segments is fixed. `gapParams` is a final `LinearLayout.LayoutParams` built with a literal width of 5 and WRAP_CONTENT height. `createGap` gives that same instance to every gap view it makes, and `rebuildSegments` calls `createGap` between neighbouring segments. The field comment and the class header both state the 5 px as a fixed fact. Nothing public touches the gap, so the only way to change it would be to subclass, and the class is final.

That sharing is useful here. All gaps point at one LayoutParams object, so changing its `width` field resizes every existing gap at once. A later `rebuildSegments`, run from `setStoriesCount` or `setStoriesCountWithDurations`, hands the same object to the new gaps, so the chosen width carries over with no extra bookkeeping. The segments share `segmentParams` with width 0 and weight 1, so they split whatever space the gaps leave. Growing the gap shrinks the segments evenly without touching them.

I am keeping this as a runtime setter and a getter, not a styled attribute. Reading it from XML would need a new attribute in the styleable set, which is defined outside this class and which I should not invent here. A setter works both for code that builds the view and for code that inflates it. Storing the width in a separate int field would duplicate what `gapParams.width` already holds, so the getter reads that field directly.

Validation matters more than it first seems. In LayoutParams a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller passing -1 by mistake would get gaps that try to fill the parent, not an error. So the setter throws IllegalArgumentException for any negative value. Zero is allowed: it gives segments that touch, and LinearLayout handles zero-width children fine. If the value equals the current width the setter returns early, so repeated calls do not force a layout pass.

After changing the width the view has to lay out again, so the setter calls `requestLayout()` on the progress view. When LinearLayout measures, each gap gets an EXACTLY spec built from its new width. That spec differs from the old one, so the gap is measured again and the weighted segments get the leftover space. No per-child loop is needed.

Take three stories in a 300 px wide bar. Today the two gaps use 10 px and each segment gets about 96.7 px. After `setSegmentGap(12)` the gaps use 24 px and each segment gets 92 px. Calling `setStoriesCount(4)` afterwards keeps 12 px gaps, three of them, because the rebuilt gaps share the same params. `setSegmentGap(-1)` throws, and `getSegmentGap()` still returns 12. With no call at all the width stays 5, so current users see no difference.

`reset` and `destroy` do not touch `gapParams`, so the width survives them. That fits, since reset is about playback state and not appearance. The 5 becomes a named default constant, so the starting value is stated once. I also correct the field comment and the class header, which both say the gap is fixed at 5 px and would otherwise be wrong.

A test should check that the getter starts at 5 and follows the setter, that gaps from a later `setStoriesCount` have the new width, and that a negative argument throws and leaves the previous width in place. A layout test on a fixed parent width could also check the even split worked out above.

@@ -1,6 +1,7 @@
 /*
- * Draws one StoryProgressSegment per story in a horizontal row, with equal weights and a 5-pixel
- * gap view between neighbours. It turns segment completions into onNext, onComplete or onPrevious
+ * Draws one StoryProgressSegment per story in a horizontal row, with equal weights and a gap view
+ * between neighbours that is 5 pixels wide unless setSegmentGap changes it. It turns segment
+ * completions into onNext, onComplete or onPrevious
  * calls on a ProgressListener. Segment callbacks are attached only by the duration setters, so
  * after the constructor or setStoriesCount a duration setter must run before segments report start
  * and finish here. Playback calls act on currentIndex, which segment onStart updates and
@@ -47,14 +48,18 @@
 
     private boolean destroyed = false;
 
+    /** Gap width in pixels used until {@link #setSegmentGap(int)} changes it. */
+    private static final int DEFAULT_GAP_PX = 5;
+
     /**
      * One LayoutParams instance is shared by every segment, and zero width with weight 1 splits
-     * the space left after the gaps evenly; gaps are fixed at 5 px.
+     * the space left after the gaps evenly. Gaps also share one instance, so changing its width
+     * resizes every gap at once and carries over to rebuilt gaps; the width starts at 5 px.
      */
     private final LinearLayout.LayoutParams segmentParams
             = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     private final LinearLayout.LayoutParams gapParams
-            = new LinearLayout.LayoutParams(5, LayoutParams.WRAP_CONTENT);
+            = new LinearLayout.LayoutParams(DEFAULT_GAP_PX, LayoutParams.WRAP_CONTENT);
 
     private final int activeColor;
     private final int inactiveColor;
@@ -204,6 +209,11 @@
         this.currentIndex = pos;
     }
 
+    /** Returns the width in pixels of the gap between neighbouring segments. */
+    public int getSegmentGap() {
+        return gapParams.width;
+    }
+
     // ──────────────────────────────────────────────────────────────────────────
     // Progress control
 
@@ -279,6 +289,20 @@
         rebuildSegments();
     }
 
+    /**
+     * Sets the width in pixels of the gap between neighbouring segments. Existing gaps change
+     * right away and later rebuilds keep the width; segments share the remaining space.
+     */
+    public void setSegmentGap(int gapPx) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so they are refused.
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Segment gap must not be negative: " + gapPx);
+        }
+        if (gapParams.width == gapPx) return;
+        gapParams.width = gapPx;
+        requestLayout();
+    }
+
 
     // ──────────────────────────────────────────────────────────────────────────
     // Listener
